Sector widget content always adds every entry of its list, so a long watchlist cannot be kept compact. Let callers optionally cap how many entries are shown, with the trailing label always kept. A negative cap should be rejected; existing callers must see no difference.

At the start of i the code takes size straight from list.size(), and the header comment says each call adds one item per list entry followed by one trailing item for the label. Nothing among the constructor's parameters limits that count. Someone who wants a short section has to pass a shortened list, but the field comment says the list is read fresh on each call, and a truncated copy made up front would lose that.

So I want the limit applied where size is computed, as the smaller of the current list size and a maxItems value fixed at construction. The list itself stays whole, and the lambdas that share it keep reading the same object. Cutting the list with subList inside i is the other obvious route, but a sublist view breaks if the backing list later changes structurally, and the count alone is enough. The fifteen-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size exceeds, so present callers get the count they get today.

With 40 entries, size is 40 now; with a cap of 10 it becomes 10, and through the existing constructor it remains 40. With 3 entries and a cap of 10 it is 3 either way. A cap of 0 is legitimate and leaves just the trailing label. A negative cap would produce a negative size, so the constructor throws IllegalArgumentException rather than letting the mistake surface later, while the list is being built. The comments that describe the item count and the constructor values need to mention the cap too.

A test should pin down the count below, at and above the cap, the zero and negative cases, and that a list growing between two calls to i is still picked up until the cap is reached. The content lambda still receives the full list, so it is worth checking that it does not work out something like a last-row divider from the list's own size; if it does, a capped section would probably draw that row as a middle one.

@@ -1,8 +1,9 @@
 /*
- * Builds list content for a watchlist from fifteen values fixed at construction. Each call to i
+ * Builds list content for a watchlist from sixteen values fixed at construction. Each call to i
  * adds one item per list entry, with key, type and content lambdas that all read the same list. It
  * then adds one trailing item that renders the label supplier. The content lambda receives every
- * other field, several of them under different names.
+ * other field, several of them under different names, except maxItems, which caps how many list
+ * entries are added.
  */
 package unnamed;
 
@@ -29,11 +30,24 @@
     public final nf1 onSelect;
     public final nf1 onRemove;
     /**
-     * Read fresh by each call to i, so the item count reflects the list's size at that moment.
+     * Read fresh by each call to i, so the item count reflects the list's size at that moment, up
+     * to maxItems.
      */
     public final List items;
+    /**
+     * Most list entries that i adds as items. The trailing label item does not count towards it.
+     */
+    public final int maxItems;
 
     public SectorWidgetContent(List list, String str, String str2, CoroutineScope scopeContext, WatchlistStore watchlistStore, Resources resources, r43 mutableState, jq4 requestCoalescer, nf1 transformer, Map map, nf1 transformer2, nf1 transformer3, String str3, nf1 transformer4, cf1 clock) {
+        this(list, str, str2, scopeContext, watchlistStore, resources, mutableState, requestCoalescer, transformer, map, transformer2, transformer3, str3, transformer4, clock, Integer.MAX_VALUE);
+    }
+
+    public SectorWidgetContent(List list, String str, String str2, CoroutineScope scopeContext, WatchlistStore watchlistStore, Resources resources, r43 mutableState, jq4 requestCoalescer, nf1 transformer, Map map, nf1 transformer2, nf1 transformer3, String str3, nf1 transformer4, cf1 clock, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = list;
         this.title = str;
         this.subtitle = str2;
@@ -56,7 +70,7 @@
         pe2 listScope = (pe2) obj;
         listScope.getClass();
         List list = this.items;
-        int size = list.size();
+        int size = Math.min(list.size(), this.maxItems);
         // Two ListItemLambda instances with cases 5 and 6 share the list; they are passed as the
         // key and type arguments of B0.
         ListItemLambda keyLambda = new ListItemLambda((byte) 5);
